When a login finishes and there is no host command, the login result never reaches the caller: handling stops with an exception while the optional switch-account event is being considered. That event is only bookkeeping, so neither a missing command nor an exception while reading or reporting it should cost the caller its result. The completion handler also mixes this reporting, the activation request and the handling of its answer in one deeply nested body, where two different intents share a name. Please rework it so each job stands apart, with event and activation outcomes otherwise unchanged.

The completion handler begins with something that has little to do with its main job. It fetches the host command, logs its parameter, and possibly reports a switch-account event. Only after that does it look at the function code and work out what to hand to the caller. So whatever goes wrong in the first part decides whether the second part happens at all.

And something can go wrong there. The debug line reads dCommand.paramObj immediately after the command is fetched, and the paramObj assignment reads it again. The check that dCommand is not null comes only after both. The check shows that a missing command was considered possible, but it sits too late to protect anything: with a null command the handler has already thrown a NullPointerException two statements earlier.

The existing catch does not help either. It surrounds only the ActionReporter.onEvent call, so an exception from the manager lookup, from getDCommand or from turning the parameter into log text escapes the handler. In every one of those cases the caller's callback is not invoked, and a caller waiting on its login probably just keeps waiting.

I could move the null check up a few lines and stop. That cures the most obvious case, but it leaves the other reads outside the try and keeps reporting interleaved with delivery. What I want to express is that reporting is a side task whose exceptions end where they occur. The clearest way to say that is a private method, reportSwitchAccount, with one try around the whole of it, called once at the top of the handler.

Inside that method the parameter test becomes simpler. Today a parameter that is not a String is turned into an empty string before the comparison with plugin_switchaccount. Calling equals on the literal with the raw object gives the same answer, because a String never equals an object of another type and equals(null) is false. The intermediate variable and its cast are therefore not needed, and the comment can say directly why other types do not match.

I keep catching Exception rather than Throwable, since that is what the reporting code does now. An Error thrown by the reporter still propagates. The cast of target to Context also stays inside the try: if the command asks for the event and target is some other kind of object, the ClassCastException is caught and logged under the same tag, as it is today, and handling carries on.

Take a login result of {"errno":0} with function code 1 and no host command. Under the present lines the debug statement throws and the callback receives nothing. Under the new ones reportSwitchAccount sees null and returns, the test for 257 or 258 fails, and the callback receives {"errno":0} as it came in. With a command whose parameter is the Integer 5, both forms log the parameter and report no event.

The second half of the rework concerns the activation branch. There the handler declares a local Intent called intent, which hides the field of the same name. The orientation for the new request therefore has to be read through this.intent, and the anonymous callback further down has to spell out LoginDispatcherCallback.this.intent to reach the original request. Dropping either qualifier would still compile and would quietly use the wrong intent, which is a poor trap to leave in place. Calling the local activationIntent makes plain intent mean the caller's request everywhere.

The anonymous callback also carries the whole decision about what an activation answer means: parsing, choosing between two results, clearing the login info, and delivering. All of that sits several levels deep inside a method that is itself a callback with the same name, onFinished. I move it into finishActivation, which takes the login text and the activation text as separate parameters. The anonymous class then only forwards the two strings, and the two meanings of result no longer have to be told apart by nesting.

A named inner class for the activation callback would be another option. It would need its own copy of the login text and would still reach into the outer object for target, intent and callback. A method already has those fields at hand, so it is the smaller step and matches how isLoginResultOk is already kept as a private helper of this class.

The activation outcome itself must not shift. The activated value is still read with a default of false, and any parse error still leaves it false. For an answer of {"activated":true}, both forms build the result from the original login text and the original request intent. For {} or an empty string, both deliver LOGIN_FAILED and call LoginInfo.clear() before the callback runs. A null answer makes the JSON constructor throw inside the same try, so it too counts as not activated.

The request for function 270 also keeps its contents: function_code, is_in_sdk_call set to true, and screen_orientation copied from the original request with a default of true. The checks that lead into the branch, including ActivationCodeChecker.isActivated and isLoginResultOk, stay as they are, and so does the early return that leaves delivery to the activation answer. That return still matters, because falling through would hand the caller a second result. SocialDispatcher constructs this class with four arguments and tests for its type with instanceof; neither the type nor the constructor signature changes, so both uses keep working.

The comments need some care as well. The class header says that the switch-account event is reported first, and it should now also say that a missing command or a failed report does not hold back the result, since that is a promise someone might rely on. The remark explaining the shadowed name has to go along with the shadowing. The notes on how activation answers are interpreted belong with the code that interprets them, so they move into finishActivation.

A test should pin the missing-command case first: with getDCommand returning null, the callback fires exactly once with the expected result. It should also cover a command fetch that throws, and a plugin_switchaccount parameter with a target that is not a Context, because both must still end in a delivery. On the activation side I would check the true, {} and malformed answers, and confirm that an activated user's result is built with the caller's intent and not the activation request. Whether the manager can easily be replaced in a test still has to be checked, as it is obtained through a static getInstance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's IDispatcherCallback so that login results for function codes 257 and 258 are
  * post-processed before delivery. onFinished first reports a switch-account event when the host
- * command asks for it. It then checks three things: the request intent asks for an activation
+ * command asks for it; a missing command or a failed report does not hold back the result. It
+ * then checks three things: the request intent asks for an activation
  * code, the user is not yet activated, and the login JSON has errno 0. When all hold, it runs
  * function 270 and delivers a result only when that call answers. Otherwise it rewrites the result
  * with SocialResultBuilder. Other function codes, or a target that is not a Context, pass the
@@ -40,6 +41,27 @@
         this.functionCode = functionCode;
         this.callback = callback;
     }
+
+    /**
+     * Reports the switch-account event when the host command asks for it. This is only a side task
+     * of the login, so a missing command is ignored and an exception is logged and goes no further.
+     */
+    private void reportSwitchAccount(){
+        try {
+            ApkPluggingManager.HostSdkDoCommand dCommand = ApkPluggingManager.getInstance().getDCommand();
+            if (dCommand == null) {
+                return;
+            }
+            CommonLog.debug("lofwGo", "hostCommd===:"+dCommand.paramObj);
+            // Only the exact string plugin_switchaccount triggers the event. A parameter that is
+            // not a String never equals it.
+            if ("plugin_switchaccount".equals(dCommand.paramObj)) {
+                ActionReporter.onEvent((Context)target, "person_switch_account_success", new HashMap<String, String>());
+            }
+        } catch (Exception e) {
+            CommonLog.debug("DispatcherCallback4LoginModule", ""+e.toString());
+        }
+    }
     
     /**
      * Returns true only when the text parses as JSON with errno 0. A missing errno defaults to -1,
@@ -64,20 +86,7 @@
     public void onFinished(final String result) {
         String finalResult = result;
         
-        ApkPluggingManager.HostSdkDoCommand dCommand = ApkPluggingManager.getInstance().getDCommand();
-        CommonLog.debug("lofwGo", "hostCommd===:"+dCommand.paramObj);        
-        // A parameter that is not a String counts as empty, so only the exact string
-        // plugin_switchaccount triggers the event.
-        String paramObj =  dCommand.paramObj instanceof String ? ((String)dCommand.paramObj):"";
-        if (dCommand != null) {
-            if ("plugin_switchaccount".equals(paramObj)) {
-                try {
-                    ActionReporter.onEvent((Context)target, "person_switch_account_success", new HashMap<String, String>());
-                } catch (Exception e) {
-                    CommonLog.debug("DispatcherCallback4LoginModule", ""+e.toString());
-                }
-            }
-        }
+        reportSwitchAccount();
         
         if ((257 == functionCode
                 || 258 == functionCode)
@@ -89,43 +98,19 @@
                     && !ActivationCodeChecker.isActivated((Context)target, LoginInfo.getUserId())
                     && isLoginResultOk(result)) {
                 SocialLog.log("DispatcherCallback4LoginModule", new Object[]{"invoke activation code logic!"});
-                // Builds a fresh intent for function 270, marked as an in-SDK call. This local
-                // name shadows the field, so the original request's orientation is read through
-                // this.intent.
-                Intent intent = new Intent();
-                intent.putExtra("function_code",
+                // Builds a fresh intent for function 270, marked as an in-SDK call. The
+                // orientation is taken over from the original request.
+                Intent activationIntent = new Intent();
+                activationIntent.putExtra("function_code",
                         270);
-                intent.putExtra("is_in_sdk_call", true);
-                intent.putExtra("screen_orientation",
-                        this.intent.getBooleanExtra("screen_orientation", true));
-                NetworkUtil.invoke((Context)target, intent, new IDispatcherCallback(){
+                activationIntent.putExtra("is_in_sdk_call", true);
+                activationIntent.putExtra("screen_orientation",
+                        intent.getBooleanExtra("screen_orientation", true));
+                NetworkUtil.invoke((Context)target, activationIntent, new IDispatcherCallback(){
 
                     @Override
                     public void onFinished(String activationResult) {
-                        // A missing key or unparsable text leaves the user counted as not
-                        // activated.
-                        boolean isActivated = false;
-                        try {
-                            JSONObject json = new JSONObject(activationResult);
-                            isActivated = json.optBoolean("activated", false);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        
-                        String newResult;
-                        // An activated user gets the normal result, built from the original login
-                        // text. Otherwise the login is reported as failed and the stored login
-                        // info is cleared.
-                        if (isActivated) {
-                            newResult = SocialResultBuilder.build((Context)target, result,
-                                    LoginDispatcherCallback.this.intent);
-                        } else {
-                            newResult = LoginResultCodes.CallbackResult.LOGIN_FAILED;
-                            LoginInfo.clear();
-                        }
-                        if (callback != null) {
-                            callback.onFinished(newResult);
-                        }
+                        finishActivation(result, activationResult);
                     }
                 });
                 // The callback is not called here. It is called only from the activation answer
@@ -143,4 +128,31 @@
         }
     }
 
+    /**
+     * Delivers the login result once the activation call has answered. An activated user gets the
+     * normal result, built from the original login text. Otherwise the login is reported as failed
+     * and the stored login info is cleared.
+     */
+    private void finishActivation(String loginResult, String activationResult){
+        // A missing key or unparsable text leaves the user counted as not activated.
+        boolean isActivated = false;
+        try {
+            JSONObject json = new JSONObject(activationResult);
+            isActivated = json.optBoolean("activated", false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        String newResult;
+        if (isActivated) {
+            newResult = SocialResultBuilder.build((Context)target, loginResult, intent);
+        } else {
+            newResult = LoginResultCodes.CallbackResult.LOGIN_FAILED;
+            LoginInfo.clear();
+        }
+        if (callback != null) {
+            callback.onFinished(newResult);
+        }
+    }
+
 }
